The price result page spells out the same things more than once. The error text 计算出错 is written separately in the resultBean observer and in calculatePrice, and the 元 suffix is attached in both branches of the price calculation. Changing a wording or the price format therefore means finding every copy, and a missed one makes the page inconsistent. Each should be stated once, and the calculation should read as choosing an amount and then formatting it. Displayed texts, the rounding of extra weight, the choice among duplicate company names and the exception for a non-numeric weight must stay as they are.

The observer on resultBean looks up the company by name, computes a nullable price and falls back to the literal 计算出错 when that price is null. calculatePrice has its own fallback for a missing priceRule and spells the same literal again. Nothing ties the two strings together, so a change of wording in one place leaves the other behind. A direct call to calculatePrice for a company without a rule would then return a different message from the one the page shows.

The second repetition is inside calculatePrice. Each branch of the weight comparison builds its own finished string, so the 元 suffix and the decision to print the raw number both exist twice. The branches really differ only in the amount. The local extraWeight also misleads, because it holds the result of Math.ceil, which is a count of charging units and not a weight.

I want one private constant for the error text, kept in the companion object next to DEFAULT_INT. It can be private because both uses are in this class. In calculatePrice, the if expression should yield the amount, and a single return should format it. Renaming the rounded value to extraUnits makes the multiplication by extraPricePerUnit explain itself. Importing ceil from kotlin.math lets that line read as plain arithmetic, and for a Double it gives the same result as Math.ceil.

It is tempting to go further and drop the priceRule check from the observer, since calculatePrice checks it as well. That would not be neutral. calculatePrice parses the weight first and only then looks at the rule, so a company without a rule combined with an empty weight would throw NumberFormatException, whereas the observer shows the error text today. Swapping the order inside calculatePrice would fix the page but change what a direct call does with the same input. The function is public, so I keep the order there and keep the check in the observer, with a comment in each place that gives the reason.

I also considered removing the if altogether by clamping the excess weight to zero and always applying the full formula. For ordinary rules this gives the same amount. However, a rule whose extraWeightUnit is 0.0 would then divide zero by zero for a light parcel and produce NaN, while the present comparison returns basePrice without touching extraWeightUnit. Whether such a rule exists in the company table still has to be checked, but the explicit branch is just as readable and avoids the question.

Take the rule already described in the comment: baseWeight 1.0, basePrice 10.0, extraWeightUnit 1.0 and extraPricePerUnit 2.0. For the weight text 2.3, the present code rounds 1.3 up to 2 units, computes 14.0 and returns 14.0元 from the else branch. In the new form, the else branch yields the amount 14.0 and the final return turns it into 14.0元. For 0.8, the present code returns 10.0元 straight from the first branch. The new form selects basePrice, which is 10.0, and the same final return produces 10.0元.

The boundary and the odd inputs need the same care. The comparison stays weight <= rule.baseWeight, so a weight of exactly 1.0 under that rule still costs 10.0元. The text NaN parses as a Double and fails the comparison, so it goes through the else branch before and after and ends as NaN元. That is not a pretty result, but correcting it would be a change of behaviour and does not belong in this cleanup.

In the observer, the local price disappears and the nullable chain feeds mMoney directly. The comment that explains when price stays null has to be rewritten with it, because it would describe a variable that no longer exists. Its remark about findLast is still needed, since the later entry continues to win for duplicate names. The lookup line itself does not change, and bean.mKg is still read only when a matching company has a rule.

A test should call calculatePrice with the example rule and pin down 0.8, 1.0 and 2.3 as 10.0元, 10.0元 and 14.0元. It should also pin down that a company without a rule gives 计算出错 for a numeric weight and throws NumberFormatException for an empty one. For the observer, the useful cases are an unknown company name, and a matched company without a rule combined with an empty weight. Both must put 计算出错 into mMoney. The last case matters most, because it is the one that would break if someone later removed the check that looks redundant.

@@ -14,11 +14,15 @@
 import com.ixneren.canbecheckedimmediately.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class PriceResultFragment : MYBaseFragment<LibExpressCheckVest17fragmentPriceResultBinding, PriceVm>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Stands in for the price when no company name matches or the match has no priceRule.
+        private const val PRICE_ERROR_TEXT = "计算出错"
     }
 
     /**
@@ -46,11 +50,12 @@
         // The observer is tied to the view's lifecycle, so it ends with this fragment's view.
         viewModel.resultBean.observe(viewLifecycleOwner) { bean ->
             val matchedExpress = viewModel.companies.findLast { it.name == bean.mExtName }
-            // price stays null when no company name matches or the match has no rule; findLast
-            // means the later entry wins for duplicate names.
-            val price =
-                matchedExpress?.priceRule?.let { calculatePrice(matchedExpress, bean.mKg) }
-            viewModel.mMoney.value = price ?: "计算出错"
+            // findLast means the later entry wins for duplicate names. The rule is checked here,
+            // before calculatePrice parses the weight, so a company without a rule gets the error
+            // text even when the weight is not a number.
+            viewModel.mMoney.value = matchedExpress?.priceRule
+                ?.let { calculatePrice(matchedExpress, bean.mKg) }
+                ?: PRICE_ERROR_TEXT
         }
     }
 
@@ -62,19 +67,20 @@
 
     // 首重以内按首重价, 超出部分按续重单位向上取整计价
     fun calculatePrice(express: ExpressCompanyInfo, weightStr: String): String {
-        // Throws NumberFormatException for empty or non-numeric text, which is not caught here.
+        // Throws NumberFormatException for empty or non-numeric text, which is not caught here. The
+        // weight is parsed before the rule is checked, so this also holds without a priceRule.
         val weight = weightStr.toDouble()
-        val rule = express.priceRule ?: return "计算出错"
+        val rule = express.priceRule ?: return PRICE_ERROR_TEXT
 
-        return if (weight <= rule.baseWeight) {
-            "${rule.basePrice}元" // 格式化价格
+        val price = if (weight <= rule.baseWeight) {
+            rule.basePrice
         } else {
             // Partial units round up. With baseWeight 1.0, basePrice 10.0, extraWeightUnit 1.0 and
-            // extraPricePerUnit 2.0, a weight of 2.3 gives ceil(1.3 / 1.0) = 2 units, so 10.0 + 2
-            // × 2.0 = 14.0元.
-            val extraWeight = Math.ceil((weight - rule.baseWeight) / rule.extraWeightUnit)
-            val totalPrice = rule.basePrice + (extraWeight * rule.extraPricePerUnit)
-            "${totalPrice}元"
+            // extraPricePerUnit 2.0, a weight of 2.3 gives ceil(1.3 / 1.0) = 2 units, so the price
+            // is 10.0 + 2 × 2.0 = 14.0.
+            val extraUnits = ceil((weight - rule.baseWeight) / rule.extraWeightUnit)
+            rule.basePrice + extraUnits * rule.extraPricePerUnit
         }
+        return "${price}元" // 格式化价格
     }
 }
